When the splash screen shows a video advert, the skip label becomes visible but its text is never set and never changes. The user cannot tell how long the advert still runs. Image adverts already count down.

While a video advert plays, the label should read 跳过 followed by the whole seconds left to play, rounded up, and "s". It should hold still when playback stalls or pauses. Whenever no remaining time is known, it should read just 跳过. Tapping the label, and leaving when playback completes or fails, must work as they do today.

The video branch of setAdvertise makes tvTimer visible and then builds the player. The comment there says outright that the label gets no new text and that the countdown is not started. The label therefore shows whatever text it already has, for the whole advert. The class comment says that image adverts run a countdown, so the two kinds of advert behave differently on the same label.

The cause is that nothing in the video branch connects playback to the label. The state listener passed to setGSYStateUiListener reacts only to states 6 and 7, and for both it calls jump. Every other state is ignored, including the one that reports that playback is running. The listener is already the place where the screen learns about the player, so it is the natural place to start and stop the label updates as well.

The existing runnable is an obvious candidate for reuse, but it fits badly. It belongs to a countdown of fixed length that ends by leaving the screen, whereas a video has its own length and can stall while loading. If a video advert used that countdown, the screen could leave before playback ends, or the label could run ahead of the picture. I want the label to follow the player and the listener to remain the only automatic way out of a video advert.

So I add a second Runnable, videoTimer, which reads the position and the length from the player, rewrites the label and posts itself again. It never calls jump. It also keeps no counter of its own, so a late run cannot build up an error: each run computes the number afresh from what the player reports at that moment.

I run it every 500 ms rather than every second. Handler delays are minimums, so a one-second loop drifts slightly against the video, and sooner or later two runs would fall on either side of a whole displayed second. The label would then drop by two at once. Two runs per second make that unlikely, and the cost is one small text update each time.

The listener becomes a when over the state. State 2 is the library's playing state, and it starts the timer. States 6 and 7 still call jump, exactly as now. Every other state stops the timer, which covers preparing, buffering and paused. The file already uses bare state numbers here, so I keep that style and explain each branch in a comment.

State 2 can arrive more than once, for instance after a stall. If each arrival simply posted videoTimer, several loops would run side by side. For that reason startVideoTimer removes any pending run before it posts a new one. It posts without a delay, so the label gets its number as soon as playback starts or continues, and not half a second later.

The text comes from getVideoSkipText, which takes the length and the position in milliseconds. I round up, because rounding down would show zero seconds during the last second of the advert. Take a video of 15000 ms at position 4200. Today the label shows its old text. With the new lines 10800 ms are left, 10800 plus 999 divided by 1000 gives 11, and the label reads "跳过11s". At position 14600 only 400 ms are left and the label reads "跳过1s".

There are moments with no sensible number. Before playback the length is not known, and a stream without a fixed length probably reports 0. At the very end the position can reach or pass the length. In all these cases the function returns plain "跳过", so neither a zero nor a negative count appears. The video branch sets this text through the same function, with 0 for both values, before it makes the label visible. An advert that is still loading therefore already has a readable label, and a tap on it still calls jump.

When the user leaves early, jump has to stop the new timer as well, so it calls stopVideoTimer next to the existing removal of runnable. Switching to another app needs no extra code in the activity as far as I can tell: onPause already calls GSYVideoManager.onPause, which probably moves the player to its paused state, and that reaches the else branch. Coming back should report state 2 again and restart the updates. This is worth checking on a device with the library version in use.

The player reports its length and position as Int in some library versions and as Long in others. I convert both with toLong before passing them on, so the function has one signature either way. If the binding or its player is null, showVideoTime returns without touching the label. AgreementActivity and SplashActivity start this screen by class only, so nothing changes for them: no extra is required and no public member changes its name.

A test should pin the label text at the edges: a length of 0 gives "跳过", a length of 15000 with position 0 gives "跳过15s", position 4000 gives "跳过11s", and position 15000 gives "跳过". For the listener, it should check that state 2 sent twice leaves only one pending run, that a buffering state stops the updates, and that states 6 and 7 still leave the screen. The comments on the class, on jump and on the video label also need new wording, because they describe a label without updates or mention only one countdown.

@@ -4,8 +4,8 @@
  * message 0 triggers jump. Each launch also requests the advert list and stores it as JSON in the
  * "app" preferences under "json". initData reads that cache in the same pass, so what is shown
  * comes from whatever has been stored by then. Image adverts run a countdown and can be tapped to
- * open a target, video adverts leave when playback ends, and with no usable cache the screen
- * leaves after about one second.
+ * open a target, video adverts show the seconds left to play and leave when playback ends, and
+ * with no usable cache the screen leaves after about one second.
  */
 package com.zennedor.lawclient.activity
 
@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Keeps the skip label in step with a playing video advert. It only rewrites the text; leaving
+     * the screen stays with the playback state listener. It runs twice per second, because a
+     * one-second loop that runs slightly late could make the label jump over a number.
+     */
+    private val videoTimer: Runnable = object : Runnable {
+        override fun run() {
+            showVideoTime()
+            handler.postDelayed(this, 500)
+        }
+    }
+
     override fun layoutID(): Int = R.layout.activity_welcome
     override fun initView() {
         MyBarUtils.setTitle(this, false)
@@ -107,11 +119,12 @@
 
     /**
      * Removing the runnable stops a pending countdown from calling jump again after the screen has
-     * already left.
+     * already left. The label updates of a video advert end here too.
      */
     private fun jump() {
         startActivity(MainActivity::class.java)
         handler.removeCallbacks(runnable)
+        stopVideoTimer()
         finish()
     }
 
@@ -176,8 +189,9 @@
             })
 
         } else if (advert.coverType == "video") {
-            // The timer label is shown without new text and the countdown is not started; tapping
-            // it still calls jump.
+            // The length is unknown until playback starts, so the label begins without a number;
+            // tapping it calls jump at any time.
+            binding?.tvTimer?.text = getVideoSkipText(0, 0)
             binding?.tvTimer?.visibility = View.VISIBLE
             val imageView = ImageView(this@WelcomeActivity)
             ImageLoader.loadVideoImg(this@WelcomeActivity, advert.cover, imageView)
@@ -193,9 +207,13 @@
                 .setNeedLockFull(true)
                 .setSeekRatio(1f)
                 .setGSYStateUiListener { state ->
-                    // leave once playback has completed or failed
-                    if (state == 6 || state == 7) {
-                        jump()
+                    when (state) {
+                        // playing, also when it continues after a stall or a pause
+                        2 -> startVideoTimer()
+                        // leave once playback has completed or failed
+                        6, 7 -> jump()
+                        // in every other state the video stands still, and so does the label
+                        else -> stopVideoTimer()
                     }
                 }
             // A null binding passes null here and the player is neither configured nor started.
@@ -208,6 +226,40 @@
 
     }
 
+
+    /**
+     * The playing state can be reported several times, so a pending run is removed first and only
+     * one loop is ever active.
+     */
+    private fun startVideoTimer() {
+        handler.removeCallbacks(videoTimer)
+        handler.post(videoTimer)
+    }
+
+    private fun stopVideoTimer() {
+        handler.removeCallbacks(videoTimer)
+    }
+
+    private fun showVideoTime() {
+        val player = binding?.gsyPlayer ?: return
+        binding?.tvTimer?.text = getVideoSkipText(
+            player.duration.toLong(),
+            player.currentPositionWhenPlaying.toLong()
+        )
+    }
+
+    /**
+     * Returns the skip label for a video advert, with both values in milliseconds. The seconds are
+     * rounded up, so 15000 and 4200 give "跳过11s". Without a known length, or with nothing left to
+     * play, the label carries no number.
+     */
+    private fun getVideoSkipText(duration: Long, position: Long): String {
+        val left = duration - position
+        if (duration <= 0 || left <= 0) {
+            return "跳过"
+        }
+        return String.format("跳过%ss", (left + 999) / 1000)
+    }
 
     override fun onPause() {
         super.onPause()
